Setting a new trip summary on the flight summary widget throws away every row and inflates all of them again, even when the new trip has the same shape as the old one. A widget that is given one result after another therefore repeats the costliest part of its work each time.

Rows already on screen should be kept and refilled wherever their kind still fits the new sections, and only missing rows created. What is displayed, its order and the empty-list behaviour must stay the same. Row views may now outlive a call.

Today setSummary starts with removeAllViews and then walks the list, and for each flight or stopover section it inflates a layout, looks up the views inside it, fills them and adds the row. Nothing from the previous call survives. The result is correct, but the price of a second call equals the price of the first, however similar the two summaries are.

This matters because of how the widget is used. ResultSegmentView holds it as a field and passes it the summary sections of a segment model, so one widget instance can be given a new list at any time. If that segment view is itself rebound while results scroll, which is probably so but still has to be checked, each rebind parses layout resources, builds view trees and discards the old ones on the main thread. Only the texts really differ between two flight rows: the trip-line markers are always DEPARTURE and ARRIVE.

So I want to treat the existing children as the material for the next summary. The loop keeps a position that advances only when a section gets a row. For each such section I ask whether the child at that position is of the right kind. If it is, I just set its texts; if not, I make a new row. After the loop, everything from that position to the end belongs to an earlier, longer summary and goes away. A section of some other type still gets no row, and it must not advance the position either, or the next row would be matched against the wrong child.

To know a row's kind I tag its root with the layout id it was inflated from. The alternative the code suggests is probing with findViewById for departureTripline, but that ties the kind of a row to one view inside it. A holder object per row would also spare the findViewById calls, yet it needs two more classes, and those lookups walk a small tree while inflation is the real expense. I also considered a separate pool of detached rows, but the children are already an ordered list of candidates, and a pool would keep unused views alive.

When the child at the current position is of the wrong kind, I can either insert in front of it or remove it and look further. I prefer removing until a match turns up or the children run out. It keeps everything before the position settled, and it means that a new row is only ever needed when the position equals the child count, so a plain addView at the end puts it in the right place. It also clears any child that did not come from this code, since such a child will not carry the expected layout id, which matches what removeAllViews does for it now.

Take a flight, a stopover and a flight, followed by another trip of the same shape. The present lines inflate three rows on each call, six in total; the new ones inflate three on the first call and none on the second, where all three children match at positions 0, 1 and 2 and the final removal covers zero views. If the second list is instead two flights with no stopover between them, position 0 matches, the stopover row at position 1 is removed, and the flight row that slides into its place is refilled. The final removal again covers zero views, and two rows remain, as today.

The less friendly case is a single flight followed by a stopover and then a flight. The flight row is removed while looking for a stopover at position 0, so both rows are inflated, which is what the present code does as well. An empty list never enters the loop, and the removal from 0 takes every child, so the widget still ends up empty.

Refilling is only safe if nothing stale can show through. All three flight texts and both stopover texts are set on every call, for old and new rows alike, so no text from an earlier trip can linger. The markers are set once, when the row is created, since they never vary. What does change for a caller is that a row view, along with any state someone attached to it, can live on across calls. A null list still fails in the loop, only now before the old rows are cleared instead of after.

A test should call setSummary twice with lists of the same shape and check that the child instances are the same while their texts are the new ones. Further cases should go from three rows to one, from three to none, and across a changed order of kinds, checking the child count and the texts in list order each time. One with an unknown section type in the middle would pin down that the position does not move for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a trip summary as a vertical stack of rows, one inflated per section. Flight sections
  * show departure, flight and arrival text between two trip-line markers, and stopover sections
- * show a message and a duration. Each call to setSummary rebuilds the whole stack from the given
- * list, in list order.
+ * show a message and a duration. Each call to setSummary makes the stack match the given list, in
+ * list order, refilling the rows already present where their kind fits and inflating only those
+ * that are missing.
  */
 package com.caltarix.app.android.bookingflow.results;
 
@@ -48,38 +49,65 @@
 	}
 
 	public void setSummary(List<SummarySectionUiModel> segments) {
-		// Clears the previous rows so repeated calls replace rather than append; an empty list
-		// leaves the widget empty. Sections of any other type get no row.
-		removeAllViews();
+		// Refills the previous rows so repeated calls replace rather than append; an empty list
+		// leaves the widget empty. Sections of any other type get no row and take no position.
+		int position = 0;
 		for (SummarySectionUiModel section : segments) {
 			if (section instanceof FlightSectionUiModel) {
-				inflateFlightSection((FlightSectionUiModel) section);
+				showFlightSection((FlightSectionUiModel) section, position++);
 			} else if (section instanceof StopoverSection) {
-				inflateStopoverSection((StopoverSection) section);
+				showStopoverSection((StopoverSection) section, position++);
 			}
 		}
+		// Whatever follows the last shown section is left over from a longer, earlier summary.
+		removeViews(position, getChildCount() - position);
 	}
 
-	private void inflateFlightSection(FlightSectionUiModel section) {
-		// Inflated with attachToRoot false so the row's layout params are resolved against this
-		// layout, while the row is added explicitly at the end.
-		View flightEndpoint = LayoutInflater.from(getContext()).inflate(R.layout.layout_result_summary_flight_endpoint, this, false);
-		((TripLineWidget) flightEndpoint.findViewById(R.id.departureTripline)).setTypeOfSegment(TypeOfSegment.DEPARTURE);
-		((TripLineWidget) flightEndpoint.findViewById(R.id.arrivalTripline)).setTypeOfSegment(TypeOfSegment.ARRIVE);
+	private void showFlightSection(FlightSectionUiModel section, int position) {
+		View flightEndpoint = findReusableRow(R.layout.layout_result_summary_flight_endpoint, position);
+		if (flightEndpoint == null) {
+			flightEndpoint = appendRow(R.layout.layout_result_summary_flight_endpoint);
+			// The markers are the same for every flight, so a reused row already has them.
+			((TripLineWidget) flightEndpoint.findViewById(R.id.departureTripline)).setTypeOfSegment(TypeOfSegment.DEPARTURE);
+			((TripLineWidget) flightEndpoint.findViewById(R.id.arrivalTripline)).setTypeOfSegment(TypeOfSegment.ARRIVE);
+		}
 
 		((TextView) flightEndpoint.findViewById(R.id.departureData)).setText(Html.fromHtml(section.getDepartureData()));
 		((TextView) flightEndpoint.findViewById(R.id.flightData)).setText(section.getFlightData());
 		((TextView) flightEndpoint.findViewById(R.id.arrivalData)).setText(Html.fromHtml(section.getArrivalData()));
-
-		addView(flightEndpoint);
 	}
 
-	private void inflateStopoverSection(StopoverSection section) {
-		View stopoverEndpoint = LayoutInflater.from(getContext()).inflate(R.layout.layout_result_summary_stopover, this, false);
+	private void showStopoverSection(StopoverSection section, int position) {
+		View stopoverEndpoint = findReusableRow(R.layout.layout_result_summary_stopover, position);
+		if (stopoverEndpoint == null) {
+			stopoverEndpoint = appendRow(R.layout.layout_result_summary_stopover);
+		}
 
 		((TextView) stopoverEndpoint.findViewById(io.smooch.ui.R.id.message)).setText(section.getMessage());
 		((TextView) stopoverEndpoint.findViewById(R.id.duration)).setText(section.getDuration());
+	}
 
-		addView(stopoverEndpoint);
+	/**
+	 * Returns the row at the given position if it was inflated from the given layout. Children of
+	 * another kind are removed until one fits; null means that none is left from there on.
+	 */
+	private View findReusableRow(int layoutId, int position) {
+		while (position < getChildCount()) {
+			View row = getChildAt(position);
+			if (Integer.valueOf(layoutId).equals(row.getTag())) {
+				return row;
+			}
+			removeViewAt(position);
+		}
+		return null;
+	}
+
+	private View appendRow(int layoutId) {
+		// Inflated with attachToRoot false so the row's layout params are resolved against this
+		// layout, while the inflater returns the row itself. The tag records the row's kind.
+		View row = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+		row.setTag(layoutId);
+		addView(row);
+		return row;
 	}
 }
